The player-mode tests leave several behaviours that players rely on unchecked. Nothing shows that the generator limit is counted per player, or that breaking a generator frees a slot for a new one. Nothing shows that a second click right after a collection pays nothing and keeps the leftover time. The listing of another player's generators is only tried for a player with none. The restart test saves a single generator that was just placed. That does not show that several generators, or time already pending, survive a restart. Cover these cases so that regressions in them are caught.

The test class drives the plug-in through console lines, with the generator limit lowered to 2. The existing cases each follow one happy path. In the first case, alice places blocks until the fourth placement is refused with "more than 2 generators". bob collects two periods and 30 000 ms are left pending. dave's generator disappears when its ore is replaced. erin breaks hers. frank lists his own generators and those of a player called nobody. gina's single fresh generator survives a restart. Each case proves that its path works once, but none of them follows what happens next.

The limit is the clearest gap. The first case stops at the refusal and never asks whether that refusal is tied to alice or is global. It also never asks whether the limit is a running count that goes down again. Suppose the plug-in counted every generator on the server, or failed to drop a broken generator from its owner's count. A player could then get stuck at the limit forever, and every current assertion would still pass. I want a new case where hank fills his two slots and is refused at a third. Next ivan, who has nothing, places a gold ore and gets "You placed a GOLD generator.". Then hank breaks his coal generator, sees "You broke a COAL generator." and places the gold ore again, this time successfully. That ends with two generators for hank and a GOLD_ORE block at 3 64 5.

That location was refused first, so the server restored AIR there. The later successful placement on the same coordinates is therefore a clean retry and not a collision with a leftover generator. z = 5 is unused by the other cases, so the new blocks cannot clash with theirs. The shared server makes that matter.

The collection case stops right after the first payout, with the timestamp at start + 120 000. The leftover 30 000 ms are less than the 60 000 ms period. A second click by bob straight away should therefore report "You collected 0 IRON.", leave the inventory at {IRON_ORE=2}, and leave the timestamp exactly at start + 120 000. With the present lines, nothing would catch a plug-in that resets the timestamp to "now" whenever nothing is paid. That reset would throw the pending half period away. Asserting the unchanged timestamp after the second click pins this down. The restart test's comment already says a zero collection still sends its message, so expecting "You collected 0 IRON." is consistent with it.

The stale-click case checks only that the player data is empty. The listing command is what a player actually sees. After the generator is removed on the click, dave's /generator should also report "No generator yet.", as erin's does after a break. I add that one assertion, so removal on a stale click is confirmed from the player's side as well.

The listing case has the same thinness. frank has only one generator, and the other-player listing is tried on a name with none. I have frank place a second ore, COAL_ORE at 6 70 -3, and check that his own listing contains both the emerald line and "COAL at 6 70 -3". The existing "1. EMERALD at 5 70 -3" assertion stays as it is. The emerald is placed first, so a listing in placement order keeps it at number 1. I deliberately do not assert the number on the coal line. The check on the emerald number already covers ordering, and a second numbered assertion would add little. Then judy lists frank's generators. The output should say "Generators of frank" and include "EMERALD at 5 70 -3". This shows that the other-player form reads another player's data and does not only handle the empty case.

The restart test proves persistence for one generator whose timestamp equals its placement time. It says nothing about several generators in one player file, or about a timestamp that differs from placement. That second case is what actually carries a player's pending income across a restart. I do not want to widen gina's case to two generators. Its assertion on "1. EMERALD at 1 64 6" would then depend on the order generators are read back from disk, and that is a detail I would rather not tie the test to. Instead I add a small assertion to gina's case that her reloaded data holds exactly one generator. I also write a separate restart case for a new player, lena.

lena places an emerald and a coal ore at z = 7. I set the emerald's timestamp to now minus 90 000 and record the coal's timestamp, then restart with playerDatas cleared as before. After the restart her file must exist and her data must hold two generators. Each generator must carry the timestamp it had before the stop. A click on the emerald must then pay exactly one period.

Here are the numbers. The elapsed time at the click is 90 000 ms plus however long the restart takes. That is one whole period and not two, as long as the restart stays under 30 000 ms, which it should by a wide margin. The message should be "You collected 1 EMERALD.". The timestamp should move to start + 60 000, which mirrors bob's start + 120 000 after two periods. If the stop did not save the changed timestamp, the reloaded value would be the placement time instead. Then both the equality check and the message would fail, because the click would pay 0. That gives a sharp signal.

The restart helper is now called twice in the class, once by gina's case and once by lena's. That should be harmless. Each call stops, clears the static map and starts again on the same data folder. Each case only reads generators that it placed itself before its own restart. Depending on test order, one case may run on a server that has already been restarted. That is exactly the situation in production.

The header comment describes what the class checks, and it would become incomplete. I extend it to mention that the limit is per player and that breaking frees a slot. It should also mention the carry-over between clicks, listings of another player, and pending time surviving a restart. Everything else in the file stays as it is: no existing check is dropped or loosened, and only the tests already described get new lines. The new cases use only calls the file already makes: console.run, console.generator, console.restart, PlayerData.getPlayerData, Bukkit.getWorld and the Files check. No import changes. All new players have names no other case uses, which keeps the stated rule that each test has its own players and blocks.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in through console lines in player mode with the generator limit lowered from 3
- * to 2. It checks placement up to the limit, collection by the owner only, removal on a stale
- * click or on a break, and the listing command. It also checks that a restart saves each player's
- * generators and loads them back. All tests share one server and one data folder.
+ * to 2. It checks placement up to the limit, that the limit counts per player and that a break
+ * frees a slot, collection by the owner only with the rest carried over between clicks, removal on
+ * a stale click or on a break, and the listing command for oneself and for another player. It also
+ * checks that a restart saves each player's generators and their pending time and loads them back.
+ * All tests share one server and one data folder.
  */
 package fr.alvavel.oremachine;
 
@@ -59,6 +61,11 @@
         assertTrue(console.run("bob click 1 64 2").contains("You collected 2 IRON."));
         assertTrue(console.run("bob inventory").contains("{IRON_ORE=2}"));
         assertEquals(start + 120_000, generator.timeStamp);
+        // The 30 000 ms left over is less than a period, so a second click right away pays nothing
+        // and leaves the timestamp where the first click put it.
+        assertTrue(console.run("bob click 1 64 2").contains("You collected 0 IRON."));
+        assertTrue(console.run("bob inventory").contains("{IRON_ORE=2}"));
+        assertEquals(start + 120_000, generator.timeStamp);
     }
 
     @Test
@@ -69,6 +76,7 @@
         Bukkit.getWorld("world").getBlockAt(1, 64, 3).setType(Material.STONE);
         console.run("dave click 1 64 3");
         assertTrue(PlayerData.getPlayerData("dave").getGenerators().isEmpty());
+        assertTrue(console.run("dave /generator").contains("No generator yet."));
     }
 
     @Test
@@ -79,11 +87,30 @@
     }
 
     @Test
+    void breakFreesASlotAndTheLimitIsCountedPerPlayer() {
+        console.run("hank place 1 64 5 COAL_ORE", "hank place 2 64 5 IRON_ORE");
+        assertTrue(console.run("hank place 3 64 5 GOLD_ORE").contains("more than 2 generators"));
+        // hank is at the limit, but ivan has none, so his placement goes through.
+        assertTrue(console.run("ivan place 4 64 5 GOLD_ORE").contains("You placed a GOLD generator."));
+        assertEquals(1, PlayerData.getPlayerData("ivan").getGenerators().size());
+        // Breaking one of hank's generators brings him back under the limit, so the placement that
+        // was refused before now succeeds on the same block.
+        assertTrue(console.run("hank break 1 64 5").contains("You broke a COAL generator."));
+        assertTrue(console.run("hank place 3 64 5 GOLD_ORE").contains("You placed a GOLD generator."));
+        assertEquals(2, PlayerData.getPlayerData("hank").getGenerators().size());
+        assertEquals(Material.GOLD_ORE, Bukkit.getWorld("world").getBlockAt(3, 64, 5).getType());
+    }
+
+    @Test
     void commandListsOwnOrAnotherPlayersGenerators() {
         // The negative z is checked later in the listing as a whole-block coordinate.
-        console.run("frank place 5 70 -3 EMERALD_ORE");
+        console.run("frank place 5 70 -3 EMERALD_ORE", "frank place 6 70 -3 COAL_ORE");
         String own = console.run("frank /generator");
         assertTrue(own.contains("---- Generators ----") && own.contains("1. EMERALD at 5 70 -3"));
+        assertTrue(own.contains("COAL at 6 70 -3"));
+        // Another player listing frank's generators sees them under frank's name.
+        String others = console.run("judy /generator frank");
+        assertTrue(others.contains("Generators of frank") && others.contains("EMERALD at 5 70 -3"));
         String other = console.run("frank /generator nobody");
         assertTrue(other.contains("Generators of nobody") && other.contains("None to list."));
     }
@@ -96,9 +123,27 @@
         console.restart(PlayerData.class, "playerDatas");
         assertTrue(Files.exists(root.resolve("plugins/OreMachine/data/player-data/gina")));
         assertEquals(timeStamp, console.generator(1, 64, 6).timeStamp);
+        assertEquals(1, PlayerData.getPlayerData("gina").getGenerators().size());
         assertTrue(console.run("gina /generator").contains("1. EMERALD at 1 64 6"));
         // The loaded timestamp is the placement time, so collecting right after the restart gives
         // 0, and the message is still sent.
         assertTrue(console.run("gina click 1 64 6").contains("You collected 0 EMERALD."));
     }
+
+    @Test
+    void restartKeepsEveryGeneratorAndItsPendingTime() throws Exception {
+        console.run("lena place 1 64 7 EMERALD_ORE", "lena place 2 64 7 COAL_ORE");
+        // 90 000 ms is one whole period plus half of the next, so after the restart one period is
+        // paid and the half stays pending.
+        long start = System.currentTimeMillis() - 90_000;
+        console.generator(1, 64, 7).timeStamp = start;
+        long coalTimeStamp = console.generator(2, 64, 7).timeStamp;
+        console.restart(PlayerData.class, "playerDatas");
+        assertTrue(Files.exists(root.resolve("plugins/OreMachine/data/player-data/lena")));
+        assertEquals(2, PlayerData.getPlayerData("lena").getGenerators().size());
+        assertEquals(start, console.generator(1, 64, 7).timeStamp);
+        assertEquals(coalTimeStamp, console.generator(2, 64, 7).timeStamp);
+        assertTrue(console.run("lena click 1 64 7").contains("You collected 1 EMERALD."));
+        assertEquals(start + 60_000, console.generator(1, 64, 7).timeStamp);
+    }
 }
